The watch-history test only checks the newest row. It never checks that the other today movie and the older movie appear in their groups with the right episode numbers. After a delete it only counts rows, not which ones remain. Every movie row should be pinned before and after deletion.

The history test saves three records. Two are dated now and one is three days back, with ji values 1, 0 and 2. The test then checks the item count of 5, the "今天" header at position 0, and the title and progress of the newest movie at position 1. Position 2 is only clicked to confirm it opens the detail page. The older movie and its header are never looked at. After the delete, the test asserts a count of 4 and that video 3's record is gone. A list that dropped the wrong row, or re-grouped the survivors badly, would still pass.

I will extend the existing test instead of adding a separate one. The records, the activity and the delete flow are already there, and the `row` helper reads any position by view id. Before the delete, I will assert three things. Position 2 reads "星际归途" with "观看至第1集 25%". Position 4 reads "小龙冒险记" with "观看至第3集 25%". Position 3 is a header whose title is not "今天". The progress strings follow from the documented rule that ji is zero-based and every record is 300 of 1200. So ji 0 shows episode 1, ji 2 shows episode 3, and both show 25%. I leave the older header's exact text alone, because the day label for three days back is not fixed by anything in the test. Asserting that it differs from "今天" still proves the older movie sits in its own group.

After the delete of position 1, the four remaining items should probably be today's header, 星际归途, the older header and 小龙冒险记. So I check position 0 is still "今天", position 1 is now "星际归途", and position 3 is "小龙冒险记" with "观看至第3集 25%". Today, position 1 reads "长安夜行" before the delete. After the delete the new assertions expect "星际归途" there, which shows the selected row was the one removed.

`assertFalse` is already imported, and the `row` helper lays out the list each time, so no new imports or helpers are needed. Nothing existing is loosened.

@@ -106,6 +106,13 @@
         assertEquals("今天", row(a, 0, R.id.tv_wacth_history_title));
         assertEquals("长安夜行", row(a, 1, R.id.tv_video_detail_history));
         assertEquals("观看至第2集 25%", row(a, 1, R.id.tv_video_detail_history_time));
+        // The other today movie follows at position 2, and the older movie sits under its own
+        // header at position 4. ji 0 and ji 2 read as episodes 1 and 3.
+        assertEquals("星际归途", row(a, 2, R.id.tv_video_detail_history));
+        assertEquals("观看至第1集 25%", row(a, 2, R.id.tv_video_detail_history_time));
+        assertFalse("今天".equals(row(a, 3, R.id.tv_wacth_history_title)));
+        assertEquals("小龙冒险记", row(a, 4, R.id.tv_video_detail_history));
+        assertEquals("观看至第3集 25%", row(a, 4, R.id.tv_video_detail_history_time));
 
         // Position 2 is the second movie under today's header. Outside edit mode, clicking a row
         // opens the detail page.
@@ -132,6 +139,13 @@
         assertEquals(4, list(a).getAdapter().getItemCount());
         assertEquals(4, MovieService.getInstance().getAllMoviesByTime().size());
         assertEquals(null, MovieService.getInstance().getHistoryMovie(3));
+        // The survivors close up: today's header keeps the remaining today movie, and the older
+        // movie moves up to position 3 under its own header.
+        assertEquals("今天", row(a, 0, R.id.tv_wacth_history_title));
+        assertEquals("星际归途", row(a, 1, R.id.tv_video_detail_history));
+        assertFalse("今天".equals(row(a, 2, R.id.tv_wacth_history_title)));
+        assertEquals("小龙冒险记", row(a, 3, R.id.tv_video_detail_history));
+        assertEquals("观看至第3集 25%", row(a, 3, R.id.tv_video_detail_history_time));
     }
 
     /**
